Tapping the last tutorial page only closes the screen if saving isFirstOpen succeeds. If that save throws, the tap crashes the app instead of dismissing the tutorial. The tap should always close the screen, and a failed save should leave a clear log entry.

The click listener on the last page calls markFirstOpen() first, then finish() and overridePendingTransition(0, 0). Nothing stands between those calls, so closing the screen depends on the write to KeyValueStore going through. An unchecked exception from the write leaves onClick before finish() is reached, and because clicks are handled on the main thread, an exception nobody catches there normally takes the app down. The flag is a small convenience, while closing the tutorial is what the user asked for by tapping, so the lesser step should not be able to block the greater one.

I want to catch RuntimeException around the markFirstOpen() call in the listener, log it with its stack trace, and carry on to finish(). A finally block around the closing calls would run them too, but the exception would still propagate and crash the app. Moving finish() ahead of the write has the same flaw. I prefer the listener to a catch inside markFirstOpen() because the listener is where the decision to close regardless belongs, and the method can go on reporting failure to whoever calls it. The call compiles today without handling any checked exception, so RuntimeException covers the ordinary failures; an Error should still surface.

Suppose the write throws an IllegalStateException. Today finish() is never called and the exception escapes onClick. With the change, the log receives an error naming isFirstOpen along with the exception, and then finish() and overridePendingTransition(0, 0) run. When the write succeeds, the catch is never entered and the same three calls happen in the same order as now.

The cost of a failed write is that the stored flag probably keeps its old state, so the tutorial may appear again on a later start. That is mild, and the log message says it so the repeat can be explained. The header comment describes the tap as storing and closing, so it should also mention the failure case. A test should make the store throw, click the last page and check that the activity is finishing; a second one should check that a normal click still stores "false" and closes.

@@ -2,12 +2,14 @@
  * Shows a three-page tutorial in a ViewPager. The pages are inflated once in onCreate and kept in
  * pageViews, which CoursePagerAdapter adds to and removes from the pager by position. Tapping the
  * last page stores isFirstOpen as "false" in KeyValueStore and closes the screen without a
- * transition animation.
+ * transition animation. If storing the flag fails, the failure is logged and the screen still
+ * closes.
  */
 package com.valnolor.wcf.launcher;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,14 @@
         pageViews.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markFirstOpen();
+                try {
+                    markFirstOpen();
+                } catch (RuntimeException e) {
+                    // Losing the flag at worst shows the tutorial again, so it must not keep the
+                    // user from leaving this screen.
+                    Log.e("CourseActivity",
+                            "Could not store isFirstOpen, the tutorial may be shown again", e);
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
